When the form layout and this binding drift apart, inflate reports only the first missing view. Every later missing view needs its own rebuild and run to find. A found view of the wrong class fails with a bare ClassCastException from a cast. That exception names two classes but not the resource ID.

The binding should check every view in one pass. If anything is absent or has the wrong type, it should fail once with a message that names every affected ID. For a wrong type, the message should also give the expected and actual class. When exactly one view is missing, the message should read as it does today.

Today inflate works through eighteen lookups inside a labelled block. Before each lookup it stores the resource ID in `id`, casts the result of `ViewFinder.findChildViewById`, and leaves with `break missingId` on the first null. After the block, it turns the last attempted ID into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design is strictly first-failure. Any view after the first gap is never looked up, so its state is unknown.

The cause of the weakness is the structure, not any single line. The code uses one shared `id` variable, a single exit, and casts that run before the null check. That layout can only describe one failure, and only failures that are nulls. The inline comment says so itself: a found view of the wrong class throws ClassCastException instead of the missing-view error. That exception comes from the JVM cast, so it names the classes involved but not the ID. Nothing in the message says which of the eighteen lookups was the bad one. The same goes for the root. It is cast to RelativeLayout only in the final constructor call, so a wrong top-level element surfaces last, and only when every child happened to be present.

What I want is a pass that attempts every lookup regardless of earlier results. It should collect two kinds of problems, absent views and views of the wrong class, and throw once at the end. Adding more cases to the labelled block cannot give that, because `break` is the whole mechanism there. So I am replacing the block with straight-line code. Each field is filled by a small private generic helper, `require`. It takes the root, the ID, the expected class and two StringBuilders, and it does the lookup and the check in one place.

The helper calls `ViewFinder.findChildViewById(root, id)` exactly as the current code does and assigns the result to a plain View. If the result is null, it appends the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it appends the resource name to the mistyped list, followed by the expected simple class name and the actual class name, and also returns null. Otherwise it returns `type.cast(view)`.

Because the type test happens before the cast, the unchecked ClassCastException from a cast can no longer happen for a child view. The names still come from `root.getResources().getResourceName(id)`, the same call the current error path uses. A second helper, `appendEntry`, joins entries with ", " so that a single entry gets no separator. That detail matters for compatibility.

I considered keeping the first-failure loop and only catching ClassCastException around each cast. That would name the ID for wrong types but would still stop at the first problem, which leaves the main gap. I also considered collecting the problems into lists and joining them at the end. Two StringBuilders are enough, need no new imports, and the current code already uses `concat` for message building, so I keep that style.

Exception types stay as callers know them. If anything is missing, inflate throws NullPointerException with the prefix "Missing required view with ID: " followed by the comma-separated names in lookup order. If some views are also of the wrong type, that message goes on with "; wrong type for view with ID: " and the mistyped entries, so nothing is lost in a mixed failure. If nothing is missing but something has the wrong type, it throws ClassCastException with "Wrong type for view with ID: " and the entries.

The one caller assigns `binding = FormBinding.inflate(getLayoutInflater())` and then reads fields. It never catches either exception, so widening the message and changing the order of failures does not affect it. On success it gets the same nineteen fields as today.

The root gets the same treatment as the children. After all lookups I check `root instanceof RelativeLayout`. If that fails, I add an entry describing the layout root with its actual class name to the mistyped list. The root has no ID to resolve, so the entry is a descriptive label instead of a resource name. The final `(RelativeLayout) root` cast in the constructor call is then only reached once that check has passed. The rootView field comment should say that a different top-level element now fails with a ClassCastException naming the root's class. Checking the root no longer depends on all children being present first.

The dividerView field is the odd one. Its comment says inflate applies no cast and accepts any view class. In the new code it is looked up with `View.class`, so it does pass through `type.cast`, though the instance check can never fail for a non-null view. I am rewording that comment to say it is checked only against View and can therefore only ever be reported as missing. The class header also claims that the first absent view ends the search, which stops being true, so it needs the same care. The constructor comment stays accurate: inflate is still the only path that guarantees non-null fields.

Here is a concrete case. Suppose the layout lacks both `submit_button` and `strength_bar` and everything else is correct. Today the search stops at `submit_button` and throws "Missing required view with ID: " plus the full resource name of submit_button, and `strength_bar` is never examined. With the new lines, both lookups run, and the NullPointerException reads "Missing required view with ID: " followed by the full name of submit_button, then ", ", then the full name of strength_bar.

Here is a single missing view, say only `submit_button`. The new text is exactly the old text, since `appendEntry` adds no separator to an empty builder. Anything matching on that message keeps working.

A second case is a wrong type. Suppose the view with ID `submit_progress` is a plain View rather than a ProgressBar. Today the cast throws a ClassCastException whose message mentions android.view.View and ProgressBar but not which lookup failed. It is thrown before any later view is checked. Afterwards every lookup still runs. If nothing is missing, the ClassCastException reads "Wrong type for view with ID: " plus the full name of submit_progress, then " (expected ProgressBar, found android.view.View)". If something later is missing as well, the exception becomes the NullPointerException, and its message contains both parts.

One edge to keep in mind is the cost of the full pass. On the success path the work is the same eighteen lookups as today, plus one instanceof per view. Only on failure do extra lookups happen that the old code skipped, and that path is about to throw anyway. `getResourceName` is called only for failing IDs, as before. So a resource that cannot be named behaves the same as in the current error path.

Tests should pin down a few things. With a complete layout, every field is non-null and the root is the inflated RelativeLayout. One missing view gives the old message verbatim. Two missing views are listed in lookup order with ", " between them. A mistyped view alone gives ClassCastException naming the ID and both classes. A missing view plus a mistyped view gives NullPointerException carrying both sections. A non-RelativeLayout root with all children present gives ClassCastException mentioning the layout root.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and resolves eighteen child views by ID into an immutable holder whose final
- * fields give callers direct access to each view. The static inflate method checks the IDs one by
- * one in a fixed order. The first absent view ends the search and raises an exception naming it.
- * Otherwise every field is filled and the root is stored cast to RelativeLayout. Unlike the other
+ * fields give callers direct access to each view. The static inflate method checks every ID in a
+ * fixed order, noting each absent view and each view of the wrong class without stopping, and then
+ * raises one exception that names all of them. Otherwise every field is filled and the root is
+ * stored cast to RelativeLayout. Unlike the other
  * bindings in this package, every view looked up here is kept in a field, and none is checked only
  * for presence.
  */
@@ -28,8 +29,8 @@
  */
 public final class FormBinding {
   /**
-   * The inflated root itself; inflate casts it to RelativeLayout, so a different top-level element
-   * type fails with ClassCastException.
+   * The inflated root itself; inflate checks that it is a RelativeLayout, so a different top-level
+   * element type fails with a ClassCastException naming the root's actual class.
    */
   public final RelativeLayout rootView;
 
@@ -83,8 +84,8 @@
   public final FrameLayout frameContainer;
 
   /**
-   * Filled from ID strength_bar and typed only as View, so inflate applies no cast and any view
-   * class is accepted.
+   * Filled from ID strength_bar and checked only against View, so any view class is accepted and
+   * this lookup can only ever be reported as missing.
    */
   public final View dividerView;
 
@@ -121,78 +122,93 @@
     this.dividerView = dividerView;
   }
 
+  /**
+   * Inflates the layout and resolves every child. All lookups run even after a failure; if any view
+   * is absent a NullPointerException lists every absent ID (and any wrongly typed one), otherwise a
+   * wrongly typed view or root raises a ClassCastException listing each of them.
+   */
   public static FormBinding inflate(LayoutInflater inflater) {
     // Inflated with a null parent and attachToRoot false, so the root is detached and the caller
     // attaches rootView itself.
     View root = inflater.inflate(R.layout.activity_change_password, null, false);
-    int id;
-    // The label lets each failed check leave the block with break, skipping the return; id always
-    // holds the ID of the lookup just attempted.
-    missingId:
-    {
-      id = R.id.form_scroll;
-      // Each cast happens before the null check; a null result casts without error, while a found
-      // view of the wrong class throws ClassCastException instead of the missing-view error.
-      ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(root, id);
-      if (scrollView == null) break missingId;
-      id = R.id.confirm_password_input;
-      EditText confirmPasswordInput = (EditText) ViewFinder.findChildViewById(root, id);
-      if (confirmPasswordInput == null) break missingId;
-      id = R.id.confirm_password_label;
-      TextView confirmPasswordLabel = (TextView) ViewFinder.findChildViewById(root, id);
-      if (confirmPasswordLabel == null) break missingId;
-      id = R.id.new_password_input;
-      EditText newPasswordInput = (EditText) ViewFinder.findChildViewById(root, id);
-      if (newPasswordInput == null) break missingId;
-      id = R.id.new_password_label;
-      TextView newPasswordLabel = (TextView) ViewFinder.findChildViewById(root, id);
-      if (newPasswordLabel == null) break missingId;
-      id = R.id.current_password_input;
-      EditText currentPasswordInput = (EditText) ViewFinder.findChildViewById(root, id);
-      if (currentPasswordInput == null) break missingId;
-      id = R.id.current_password_label;
-      TextView currentPasswordLabel = (TextView) ViewFinder.findChildViewById(root, id);
-      if (currentPasswordLabel == null) break missingId;
-      id = R.id.submit_progress;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(root, id);
-      if (progressBar == null) break missingId;
-      id = R.id.submit_button;
-      Button submitButton = (Button) ViewFinder.findChildViewById(root, id);
-      if (submitButton == null) break missingId;
-      id = R.id.strength_feedback_row;
-      LinearLayout buttonRow = (LinearLayout) ViewFinder.findChildViewById(root, id);
-      if (buttonRow == null) break missingId;
-      id = R.id.strength_heading;
-      TextView statusText = (TextView) ViewFinder.findChildViewById(root, id);
-      if (statusText == null) break missingId;
-      id = R.id.strength_feedback;
-      TextView messageText = (TextView) ViewFinder.findChildViewById(root, id);
-      if (messageText == null) break missingId;
-      id = R.id.strength_row;
-      LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
-      if (footerLayout == null) break missingId;
-      id = R.id.strength_caption;
-      TextView strengthCaption = (TextView) ViewFinder.findChildViewById(root, id);
-      if (strengthCaption == null) break missingId;
-      id = R.id.strength_spacer;
-      TextView strengthSpacer = (TextView) ViewFinder.findChildViewById(root, id);
-      if (strengthSpacer == null) break missingId;
-      id = R.id.strength_label;
-      TextView strengthLabel = (TextView) ViewFinder.findChildViewById(root, id);
-      if (strengthLabel == null) break missingId;
-      id = R.id.strength_panel;
-      FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(root, id);
-      if (frameContainer == null) break missingId;
-      id = R.id.strength_bar;
-      // Last lookup; if it succeeds, all eighteen children were found and the constructor is
-      // called.
-      View dividerView = ViewFinder.findChildViewById(root, id);
-      if (dividerView == null) break missingId;
-      return new FormBinding((RelativeLayout) root, scrollView, confirmPasswordInput, confirmPasswordLabel, newPasswordInput, newPasswordLabel, currentPasswordInput, currentPasswordLabel, progressBar, submitButton, buttonRow, statusText, messageText, footerLayout, strengthCaption, strengthSpacer, strengthLabel, frameContainer, dividerView);
-    }
-    // Reached only via break; for example, with submit_button absent but every earlier view
-    // present, id equals R.id.submit_button and the message names that resource in full.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can describe all problems; each
+    // builder collects comma-separated entries in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ScrollView scrollView = require(root, R.id.form_scroll, ScrollView.class, missing, mistyped);
+    EditText confirmPasswordInput = require(root, R.id.confirm_password_input, EditText.class,
+        missing, mistyped);
+    TextView confirmPasswordLabel = require(root, R.id.confirm_password_label, TextView.class,
+        missing, mistyped);
+    EditText newPasswordInput = require(root, R.id.new_password_input, EditText.class,
+        missing, mistyped);
+    TextView newPasswordLabel = require(root, R.id.new_password_label, TextView.class,
+        missing, mistyped);
+    EditText currentPasswordInput = require(root, R.id.current_password_input, EditText.class,
+        missing, mistyped);
+    TextView currentPasswordLabel = require(root, R.id.current_password_label, TextView.class,
+        missing, mistyped);
+    ProgressBar progressBar = require(root, R.id.submit_progress, ProgressBar.class,
+        missing, mistyped);
+    Button submitButton = require(root, R.id.submit_button, Button.class, missing, mistyped);
+    LinearLayout buttonRow = require(root, R.id.strength_feedback_row, LinearLayout.class,
+        missing, mistyped);
+    TextView statusText = require(root, R.id.strength_heading, TextView.class, missing, mistyped);
+    TextView messageText = require(root, R.id.strength_feedback, TextView.class,
+        missing, mistyped);
+    LinearLayout footerLayout = require(root, R.id.strength_row, LinearLayout.class,
+        missing, mistyped);
+    TextView strengthCaption = require(root, R.id.strength_caption, TextView.class,
+        missing, mistyped);
+    TextView strengthSpacer = require(root, R.id.strength_spacer, TextView.class,
+        missing, mistyped);
+    TextView strengthLabel = require(root, R.id.strength_label, TextView.class, missing, mistyped);
+    FrameLayout frameContainer = require(root, R.id.strength_panel, FrameLayout.class,
+        missing, mistyped);
+    View dividerView = require(root, R.id.strength_bar, View.class, missing, mistyped);
+    if (!(root instanceof RelativeLayout)) {
+      appendEntry(mistyped, "layout root (expected RelativeLayout, found "
+          + root.getClass().getName() + ")");
+    }
+    // A missing view wins over a wrong type; with exactly one missing view and nothing mistyped,
+    // the message is the plain "Missing required view with ID: " plus that resource name.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type for view with ID: ").concat(mistyped.toString());
+      }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+    }
+    return new FormBinding((RelativeLayout) root, scrollView, confirmPasswordInput, confirmPasswordLabel, newPasswordInput, newPasswordLabel, currentPasswordInput, currentPasswordLabel, progressBar, submitButton, buttonRow, statusText, messageText, footerLayout, strengthCaption, strengthSpacer, strengthLabel, frameContainer, dividerView);
+  }
+
+  /**
+   * Looks up one child and records a problem instead of failing at once: an absent view adds its
+   * resource name to missing, a view of another class adds its name with the expected and actual
+   * classes to mistyped, and null is returned in both cases.
+   */
+  private static <T extends View> T require(View root, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      appendEntry(missing, root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, root.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
